When an exit-group message has used up its attempts without any result arriving, the executor simply stops. Whoever started the exit cannot tell that apart from one still waiting, so it cannot offer another try or clean up. Let the owner optionally be told, once per exhausted run and with the message concerned, that the exit went unanswered. An exit that was finished must not be reported, and owners that do not ask see no difference.

The retry chain ends inside `sendExit`. It raises `attemptCount`, and once the value reaches `MAX_ATTEMPTS` it returns. After a reset the calls see 1, 2 and 3; the third neither sends nor reschedules, and nothing else happens there. That bare return is the only moment at which the executor knows the exit went unanswered, and it keeps the fact to itself. `GroupSession` creates the executor, starts it, and passes results in through `onExitResult`, so with no result it has nothing to react to.

The return has two meanings, though, and the new signal must separate them. The counter is also set to `MAX_ATTEMPTS` on finish, so a retry that slips in after a finish takes the same branch. If I reported on every pass through it, a completed exit could be announced as unanswered. The incremented value already tells the cases apart: a run that exhausts its attempts moves from 2 to 3, while a retry after a finish moves from 3 to 4. I therefore keep the `>=` test for stopping and report only when the value equals `MAX_ATTEMPTS`. That needs no extra state flag, and it also limits the report to one per reset, because any further stray call sees a higher number.

I prefer a small listener interface with a setter to asking owners to poll `attemptCount`. The field is public, but it holds 3 both after exhaustion and after a finish, so polling could not answer the question. A setter also leaves the constructor alone, so existing construction compiles as it does today, and with no listener set the branch merely returns. The setter follows the redirect convention of the other methods and takes index 8 under 10567; that this index is free on the patching side still has to be checked.

Take a message that never gets a result. At present the third call computes 3, returns, and the owner hears nothing. With the listener set, the same call computes 3, invokes `onExitUnanswered` with the message, and then returns. Now take an exit finished after its first send, with a retry already under way: the counter stands at 3, the retry computes 4, and it returns silently both before and after the change. The listener runs on whichever thread makes that last call, probably the one serving the timer. Since the setter may be called from elsewhere, the field is volatile, and I read it once into a local so that clearing it midway is harmless.

Calling `startExit` from inside the listener is safe as far as this branch goes, because only the return follows the callback. A result may still arrive after the report, so the interface comment says that the report is not proof of failure. A test should pin down one callback with the right message after exhaustion, none when a finish comes first even if a retry still runs, none on the first two calls, and a second callback when a restarted run is exhausted too.

@@ -35,6 +35,15 @@
      */
     public AtomicInteger attemptCount;
     public Runnable timeoutTask;
+    private volatile OnExitUnansweredListener unansweredListener;
+
+    /**
+     * Told when a run has used up its attempts and no result has ended it. A result may still
+     * arrive later, so this is not proof that the exit failed.
+     */
+    public interface OnExitUnansweredListener {
+        void onExitUnanswered(WsMessage message);
+    }
 
     public ExitGroupExecutor(WsMessage message) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10567, (short) 1);
@@ -82,6 +91,18 @@
         sendExit();
     }
 
+    /**
+     * Optional; null clears it. The listener is called on the thread that runs the last retry.
+     */
+    public void setOnExitUnansweredListener(OnExitUnansweredListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10567, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, listener);
+            return;
+        }
+        unansweredListener = listener;
+    }
+
     // region Execution helpers
 
     private void sendExit() {
@@ -91,9 +112,15 @@
             return;
         }
         // This attempt is counted first: after a reset the calls see 1, 2 and 3, and the third
-        // returns here without sending or rescheduling, so the retry chain ends with no further
-        // call.
-        if (attemptCount.incrementAndGet() >= MAX_ATTEMPTS) {
+        // returns here without sending or rescheduling, so the retry chain ends.
+        int attempt = attemptCount.incrementAndGet();
+        if (attempt >= MAX_ATTEMPTS) {
+            // Only an exhausted run lands exactly on the cap; a retry that slips in after
+            // finishExit starts from the cap and sees a higher value.
+            OnExitUnansweredListener listener = unansweredListener;
+            if (attempt == MAX_ATTEMPTS && listener != null) {
+                listener.onExitUnanswered(message);
+            }
             return;
         }
 
